A storage pool disk record carries a total and a usable size, but callers who want the space lost between them must subtract two nullable values themselves. Let the record report that difference, giving null when either size is absent and leaving inconsistent sizes visible as a negative result.

The record keeps the total size and the usable size as independent values, and the comment on diskTotalSize says outright that nothing checks one against the other. Nothing relates them arithmetically either, so anyone who wants to know how much of a disk is lost has to do the subtraction at the call site. Both values can be absent, so a bare subtraction there fails on unboxing as soon as one of them is null. That is likely to happen, because StoragePoolDiskGetIterRequest takes this same class as its query, and a query would normally fill in only some fields.

I want the subtraction to live next to the two sizes, as a method that returns a Long. With a total of 1000 and a usable size of 900, a caller today holds two numbers and has to work out 100; the new method returns 100 directly. With a total of 1000 and no usable size, the hand-written subtraction throws a NullPointerException, while the method returns null. Returning zero there would be wrong, since it would claim that the whole disk is usable when the size is simply unknown.

A stored field with its own setter is the obvious alternative, but it could drift from the two sizes and would add an element that the typedef does not have. I compute on every call instead. I also keep the name unusableDiskSize free of a get prefix: the annotations sit on setters, and the SDK probably pairs those with getters by name, so a plain method name keeps the derived value clear of that mapping.

Since any pair of sizes is accepted, a total of 100 with a usable size of 120 gives -20. I leave that negative, because clamping it would hide inconsistent data, and I say so in the comment on diskTotalSize. A test should pin down the ordinary difference, equal sizes giving 0, null for each missing side and for both, and the negative case.

@@ -25,7 +25,8 @@
   private String disk;
   /**
    * Declared as type "size" and held as a Long; nothing here checks it against diskUsableSize, so
-   * any pair of values is stored as given.
+   * any pair of values is stored as given. unusableDiskSize() relates the two and is negative when
+   * the usable size is the larger one.
    */
   private Long diskTotalSize;
   private String diskType;
@@ -101,6 +102,19 @@
     return this;
   }
   
+  /**
+   * Space on the disk that is not usable: the total size minus the usable size. Null when either
+   * size is absent; negative when the usable size exceeds the total, so that inconsistent values
+   * stay visible. Computed on each call and not an element of the typedef, hence neither a setter
+   * nor a get prefix.
+   */
+  public Long unusableDiskSize() {
+    if(this.diskTotalSize == null || this.diskUsableSize == null) {
+      return null;
+    }
+    return this.diskTotalSize - this.diskUsableSize;
+  }
+
   @Element("storage-pool")
   @Type("string")
   @Optional
